When the change-password layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next one, up to six rounds. The failure should name every absent view at once, in the order they are looked up today. An absent view should also be reported ahead of a child that has the wrong type, since today such a child can hide it. A single missing view must keep its present exception type and message, and a complete layout must bind as before.

At present bind is a staircase of six nested null checks. Each step stores an ID in id, looks that view up, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the braces to the bottom, where the ID still held in id is turned into a resource name and thrown in a NullPointerException. The shape of the method decides what the message can say: there is one variable and it holds one ID, so the error can never describe more than one view.

That matters because layouts rarely lose a view in isolation. Someone who renames IDs or replaces a block of the form is likely to break two or three at once. Take a layout without pwd_new and without txt_account. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of pwd_new. The lookups for toolbar and txt_account never happen. Once pwd_new is restored, the next run gets past it and fails on txt_account. Under the new lines the first run gives the same prefix followed by both resource names, pwd_new then txt_account, separated by a comma and a space.

There is a second, quieter way in which information gets lost. Each lookup result is cast on the spot, so a child with the wrong class stops the method before the later views are examined. If btn_cancel is a plain TextView and toolbar is absent, today the very first cast throws ClassCastException and nothing says that toolbar is gone. I want absence settled for all six views before any cast runs. In that example the new code throws the NullPointerException naming toolbar, and the type problem surfaces once the layout is complete.

So I flatten the method. Six calls to a small private helper, findChild, each return a plain View, and the helper appends the resource name to a shared StringBuilder whenever the lookup gives null. After the six calls bind makes one decision: if the builder has any content it throws, otherwise it casts and constructs. The nesting goes away because there is no longer a reason to stop early, and each ID sits on the same line as the local that receives its view.

I considered leaving the staircase alone and, at the bottom, scanning all six IDs a second time to build the message. That would touch less code, but it needs a separate list of the same six IDs, and that list would have to be kept in step with the lookups by hand. It would also leave the wrong-type case as it is, because the casts would still run between the lookups. Collecting during the one pass avoids both problems. Letting the helper return a generic type would read more neatly at the call sites, but the compiler would then place a cast at each assignment, and the wrong-type child would again cut the report short.

The message needs some care. With exactly one absent view the text must be what it is now, so I keep the prefix "Missing required view with ID: " unchanged and let the helper write the separator only when the builder already has content. With several views the singular wording is slightly off, but a stable prefix is worth more to me than grammar, because a log filter or a test may match on it. The names still come from getResourceName on the root's resources, so their format does not change either.

The root requirement stays as well. The cast to LinearLayout still runs only when all the views are present, so a root of another type with a missing child still yields the NullPointerException, and with all children present it still yields ClassCastException. One small ordering shift follows from moving the casts: if both the root and a child have the wrong type, the root's cast now fails first. The exception class is the same in both orders, so I accept that.

The constructor call deserves a second look while I rewrite it. It takes btnConfirm before btnCancel, and then the title bar, followed by three parameters of type TextInputEditText. The compiler would not notice if those last three were swapped, so I keep tiConfirm, tiNew and account in exactly their present order and add only the casts.

For callers, AccountActivity obtains the binding through a viewBinding delegate typed on ChangePasswordBinding. That delegate probably reaches bind by name, so the signature and the @NonNull annotation stay as they are, and findChild is private with a different name. On a complete layout the work is the same six lookups plus one empty StringBuilder, which is negligible for a screen that binds once. The comments that promise a stop at the first absent view become false, so the description at the top and the one on bind have to be rewritten too.

A test should bind a complete layout and check each field against its own ID, above all pwdConfirm, pwdNew and txtAccount. It should then remove one view and compare the whole message with today's text, and remove two non-adjacent views and expect both names in lookup order with a single separator. Two more cases finish it: a wrong-typed btn_cancel together with an absent toolbar must give the NullPointerException, and a complete set of children under a root that is not a LinearLayout must still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the change-password layout by finding six required child views under a root that must be a
- * LinearLayout, and keeps them in final fields. bind looks the views up one at a time and stops at
- * the first one that is absent, throwing an error that carries that view's resource name. If all
+ * LinearLayout, and keeps them in final fields. bind always looks up all six views, and if any are
+ * absent, it throws one error that carries the resource name of every missing view. If all
  * six are found, it passes them to the constructor, and getRoot returns the root view that bind
  * was given.
  */
@@ -45,45 +45,43 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so when a lookup returns null, the throw below names
-     * exactly that view. For example, if pwd_new is absent, id still holds R.id.pwd_new, and
-     * toolbar and txt_account are never searched.
+     * Every view is looked up before anything is thrown or cast, so the error names all absent
+     * views in lookup order. For example, if pwd_new and txt_account are absent, both names appear
+     * in one message, even when another child has the wrong type.
      */
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_cancel;
-        BKTextView textView = (BKTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.btn_confirm;
-            TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirm != null) {
-                id = R.id.pwd_confirm;
-                TextInputEditText tiConfirm = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (tiConfirm != null) {
-                    id = R.id.pwd_new;
-                    TextInputEditText tiNew = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (tiNew != null) {
-                        id = R.id.toolbar;
-                        CenteredTitleBar titleBar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-                        if (titleBar != null) {
-                            id = R.id.txt_account;
-                            TextInputEditText account = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (account != null) {
-                                // The cast throws ClassCastException when the root is not a
-                                // LinearLayout, so this root type is also required for bind to
-                                // succeed.
-                                LinearLayout rootLayout = (LinearLayout) rootView;
-                                return new ChangePasswordBinding(rootView, confirm, textView, titleBar, tiConfirm, tiNew, account);
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View cancel = findChild(rootView, R.id.btn_cancel, missing);
+        View confirm = findChild(rootView, R.id.btn_confirm, missing);
+        View tiConfirm = findChild(rootView, R.id.pwd_confirm, missing);
+        View tiNew = findChild(rootView, R.id.pwd_new, missing);
+        View titleBar = findChild(rootView, R.id.toolbar, missing);
+        View account = findChild(rootView, R.id.txt_account, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast throws ClassCastException when the root is not a LinearLayout, so this root
+        // type is also required for bind to succeed.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new ChangePasswordBinding(rootView, (TextView) confirm, (BKTextView) cancel,
+                (CenteredTitleBar) titleBar, (TextInputEditText) tiConfirm, (TextInputEditText) tiNew,
+                (TextInputEditText) account);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its readable resource name to
+     * missing, separated by a comma from any name already there.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
